The home dashboard tests check the rank and XP bar at only two points: 560 XP in rank 3 for a returning user, and 220 XP in rank 2 after a finished run. Nothing covers a brand-new user, the exact XP where one rank ends and the next begins, a full "done" bar, or review badges above 1. The French tab is checked for direction, but not for returning to the same screen after going back. Off-by-one errors at rank thresholds, or in the badge and bar values, would go unnoticed. This coverage is wanted.

The test class drives MainActivity through AppDriver and compares screen text after each tap or back. For the dashboard there is one launch-time case. It writes `recordActivityProgress(560, 3)` plus one mistake and one flashcard to a ProgressStore before `AppDriver.start()`. It then expects "الرتبة 3", "نقاط الخبرة: 560 / 1100 XP", "progress 0.018181818" and "progress 0.12". The comment spells out the arithmetic: rank 3 spans 550 to 1100, so the first bar is (560 − 550) / (1100 − 550). The second bar is 3 of 25.

The second case reaches 220 XP after a run and sees "الرتبة 2" with "220 / 550 XP". Before that run, home shows "0 / 200 XP". So rank 2 tops out at 550, and rank 1 probably tops out at 200, with rank 2 starting there. Both known points sit well inside a rank. No test pins the edges. A rank lookup that uses `>` where it should use `>=` would place 200 XP in rank 1 and 550 XP in rank 2, and every current test would still pass. The same holds for a bar that subtracts the wrong lower bound at a threshold.

That gap is the main reason for these cases. I want one launch per boundary, written into the store before start, the same way the returning-user test does it. I don't want to go through `app.store()` during a run. The second test's comment says XP added straight to the store does not reach home through navigation alone. So launch-time writes are the only reliable way to make home read an arbitrary value.

I'll add four boundary cases. At 199 XP with 5 done, home should stay in rank 1 and show "199 / 200 XP". The bar is 199 / 200, which prints as "progress 0.995". The done bar is 5 / 25, which prints as "progress 0.2". At exactly 200 XP with 5 done, home should show "الرتبة 2: متمكن من الأساسيات", "200 / 550 XP" and "progress 0.0". At exactly 550 XP with 25 done, it should show the rank 3 title, "550 / 1100 XP", an empty first bar and a full second bar, "25 / 25 سؤال وبطاقة" with "progress 1.0". At 825 XP with 10 done, the first bar is (825 − 550) / 550 = 0.5 and the second is 10 / 25 = 0.4.

I choose these values on purpose. Their ratios print as short decimals: 0.995, 0.5, 0.4, 0.2, 1.0 and 0.0. That spares me guessing how a repeating fraction such as 349/350 would be rendered. It keeps each expectation derivable from the same rule the existing comment states.

I pick the done counts so the two bars never show the same value in one case. A shared value would let one bar's text satisfy the check for the other. For example, at 200 XP the first bar is 0.0 and the second is 0.2. There is one caveat. "progress 0.0" is a substring of "progress 0.018…", so that check alone is weaker than it looks. In each boundary case the XP line ("200 / 550", "550 / 1100") is what really pins the rank. The bar value is the extra guard.

A fresh user is the other uncovered launch state. With nothing written, home should show "نقاط الخبرة: 0 / 200 XP", "0 / 25 سؤال وبطاقة" and "progress 0.0". It should still show the training shortcuts. I don't know the rank 1 title from these lines, so I only check the "الرتبة 1:" prefix. For the 199 case I also assert that "الرتبة 2" does not appear. That makes the "stays in the previous rank" claim a real check rather than an absence of evidence.

The review badges are currently tested only at a count of 1. A count of 1 cannot tell a real count from a "something is pending" flag. So I add a case with two mistakes ("main_qcm1_q1", "main_qcm1_q2") and two marked cards ("main_fc1_c1", "main_fc1_c2"), and expect "مراجعة أخطائي\n  2 " and "بطاقات المراجعة\n  2 ". The second ids follow the naming of the first and match series 1's two questions and the two-card basic deck. I still have to check that the store accepts them as written; it probably just records the strings.

The French tab case checks direction on the tab, on the list, and again after switching to mathematics. It does not check that back from the French list restores the same French screen. The mathematics test already makes that promise with `assertEquals(maths, app.back().screen())`. French is the only left-to-right tab, and it is the one most likely to be rebuilt differently on return. So I keep the tab's screen in a local `french`, assert the same text after `app.back()`, and assert `D0.k_2.Ltr` there too. Only then do I tap mathematics and expect Rtl. Every existing assertion stays. The chained `app.back().tap("الرياضيات")` is split into its two steps, so the intermediate screen can be compared. The comment above that test gains a clause to describe the new step.

I considered one parameterised test over a table of XP values. The class uses plain JUnit tests with one narrative each, and a launch per value reads more clearly in the same style. Robolectric gives each test a fresh application, so the stores written before start do not leak between cases.

I also considered reaching the thresholds through finished runs, since the second test does that for 220 XP. But a run adds a fixed amount, and combining it with direct `addXp` calls makes the expected value depend on run scoring, not on the rank rule under test.

The file header and class comment describe what the class covers. I extend both to mention rank thresholds, and the header also a fresh user, so they stay accurate. No production name or behaviour changes. Only calls the file already makes are used: the ProgressStore constructor on the application, `recordActivityProgress`, `addMistakeQuestion`, `markFlashcardForReview`, `AppDriver.start`, `tap`, `back`, `screen`, `direction`, and `assertShows`, `assertEquals` and `assertFalse`. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the home dashboard, the mode and series lists, the subject tabs with their layout
  * direction, and back navigation, all by driving MainActivity through AppDriver. Progress is
  * written to a ProgressStore either before start, to see what home reads at launch, or through
- * app.store() during a run. After each tap or back, the screen text is compared.
+ * app.store() during a run. After each tap or back, the screen text is compared. Launch-time
+ * writes also pin a fresh user, the exact XP where each rank starts, and review badge counts.
  */
 package com.dallebex.app;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home dashboard, career stats, training modes, subject tabs, language and back, through MainActivity. */
+/**
+ * Home dashboard, career stats and rank thresholds, training modes, subject tabs, language and back,
+ * through MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -40,6 +44,27 @@
     }
 
     @Test
+    public void homeShowsAFreshUserAtTheStartOfTheFirstRank() {
+        // With nothing stored, both bars are empty and the first rank runs up to 200 XP.
+        String home = AppDriver.start().screen();
+        assertShows(home, "الرتبة 1:", "نقاط الخبرة: 0 / 200 XP", "0 / 25 سؤال وبطاقة", "progress 0.0",
+                "بطاقات التذكر والمراجعة", "ديداكتيك المواد");
+        assertFalse(home, home.contains("الرتبة 2"));
+    }
+
+    @Test
+    public void reviewBadgesCountEveryStoredMistakeAndCard() {
+        // Two mistakes and two marked cards written before start show as counts of 2 on the review
+        // shortcuts, not just as a flag that something is pending.
+        ProgressStore store = new ProgressStore(RuntimeEnvironment.getApplication());
+        store.addMistakeQuestion("main_qcm1_q1");
+        store.addMistakeQuestion("main_qcm1_q2");
+        store.markFlashcardForReview("main_fc1_c1");
+        store.markFlashcardForReview("main_fc1_c2");
+        assertShows(AppDriver.start().screen(), "مراجعة أخطائي\n  2 ", "بطاقات المراجعة\n  2 ");
+    }
+
+    @Test
     public void careerStatsFollowTheStoreAfterAFinishedRun() {
         AppDriver app = AppDriver.start();
         // XP added straight to the store does not reach home through navigation alone: home still
@@ -53,6 +78,41 @@
         assertShows(app.back().back().screen(), "الرتبة 2: متمكن من الأساسيات", "نقاط الخبرة: 220 / 550 XP", "🔥 1 يوم",
                 "2 / 25 سؤال وبطاقة");
         assertEquals(220, app.store().getCareerStats().getTotalXp());
+    }
+
+    @Test
+    public void theLastXpBelowARankStaysInThePreviousRank() {
+        // 199 XP is one short of rank 2, so the first bar is 199 / 200 = 0.995 and the second is
+        // 5 of 25 = 0.2.
+        new ProgressStore(RuntimeEnvironment.getApplication()).recordActivityProgress(199, 5);
+        String home = AppDriver.start().screen();
+        assertShows(home, "الرتبة 1:", "نقاط الخبرة: 199 / 200 XP", "progress 0.995", "5 / 25 سؤال وبطاقة",
+                "progress 0.2");
+        assertFalse(home, home.contains("الرتبة 2"));
+    }
+
+    @Test
+    public void exactly200XpStartsRank2WithAnEmptyBar() {
+        // 200 XP is the first XP of rank 2, so the bar restarts at (200 − 200) / (550 − 200) = 0.
+        new ProgressStore(RuntimeEnvironment.getApplication()).recordActivityProgress(200, 5);
+        assertShows(AppDriver.start().screen(), "الرتبة 2: متمكن من الأساسيات", "نقاط الخبرة: 200 / 550 XP",
+                "progress 0.0", "5 / 25 سؤال وبطاقة", "progress 0.2");
+    }
+
+    @Test
+    public void exactly550XpStartsRank3AndAllDoneFillsTheSecondBar() {
+        // 550 XP is the first XP of rank 3, and 25 of 25 done fills the second bar completely.
+        new ProgressStore(RuntimeEnvironment.getApplication()).recordActivityProgress(550, 25);
+        assertShows(AppDriver.start().screen(), "الرتبة 3: ممارس بيداغوجي متقدم", "نقاط الخبرة: 550 / 1100 XP",
+                "progress 0.0", "25 / 25 سؤال وبطاقة", "progress 1.0");
+    }
+
+    @Test
+    public void halfwayThroughARankFillsHalfTheBar() {
+        // (825 − 550) / (1100 − 550) = 0.5, and 10 of 25 done is 0.4.
+        new ProgressStore(RuntimeEnvironment.getApplication()).recordActivityProgress(825, 10);
+        assertShows(AppDriver.start().screen(), "الرتبة 3: ممارس بيداغوجي متقدم", "نقاط الخبرة: 825 / 1100 XP",
+                "progress 0.5", "10 / 25 سؤال وبطاقة", "progress 0.4");
     }
 
     @Test
@@ -83,14 +143,18 @@
     @Test
     public void theFrenchTabIsFrenchAndLeftToRight() throws Exception {
         // Arabic tabs compose right to left; the French tab and the list opened from it compose
-        // left to right, and switching to mathematics afterwards brings back right to left.
+        // left to right, back from the list restores the same French tab, and switching to
+        // mathematics afterwards brings back right to left.
         AppDriver app = AppDriver.start().tap("ديداكتيك المواد");
         assertEquals(D0.k_2.Rtl, app.direction("ديداكتيك اللغة العربية"));
-        assertShows(app.tap("Français").screen(), "Didactique du français", "Choix Multiple QCM\n  2 séries");
+        String french = app.tap("Français").screen();
+        assertShows(french, "Didactique du français", "Choix Multiple QCM\n  2 séries");
         assertEquals(D0.k_2.Ltr, app.direction("Didactique du français"));
         assertShows(app.tap("Choix Multiple QCM").screen(), "Choisissez une série d'entraînement", "2 questions • Mode libre sans chrono");
         assertEquals(D0.k_2.Ltr, app.direction("Choisissez une série d'entraînement"));
-        assertEquals(D0.k_2.Rtl, app.back().tap("الرياضيات").direction("ديداكتيك الرياضيات"));
+        assertEquals(french, app.back().screen());
+        assertEquals(D0.k_2.Ltr, app.direction("Didactique du français"));
+        assertEquals(D0.k_2.Rtl, app.tap("الرياضيات").direction("ديداكتيك الرياضيات"));
     }
 
     @Test
